The shipment cards show the tracking number, but there is no way to get it off the screen. Someone who wants to look a parcel up elsewhere, or send the number to a customer, has to read it off and retype it. A long, mixed-character tracking number is easy to get wrong that way. Long-pressing a shipment card should copy its tracking number to the clipboard and confirm this with a short message. When the shipment has no tracking number yet, the long press should give the same "not shipped yet" message that a tap gives. Tapping must keep working as it does now.

Each card in the list is filled in by convert. It writes four label/value pairs as HTML, with the value coloured #666666. The tracking number row shows item.shipNo, or "暂无" when it is empty, through DevStringUtils.toCheckValue. The only interaction on the card root, R.id.ind_rl, is a click listener. If shipNo is empty it calls ToastUtils.showLong("当前包裹暂未发货"). Otherwise it opens the logistics screen through ActivityNavigator.openProductLogistics. So the tracking number can be seen but never taken out of the app. That is the gap.

I want a long press on the same card root to put the tracking number on the system clipboard. The other choice the layout offers is a listener on R.id.ind_logistics_code_tv alone. That row is a small target, and the card is already the thing users tap, so long-pressing the whole card matches how tapping works. I use helper.getView(R.id.ind_rl).setOnLongClickListener with an anonymous View.OnLongClickListener. This fits the anonymous-class style of the click listener above it, and needs only getView, which the file already uses, plus the platform View API.

The emptiness check has to match the click handler exactly, with TextUtils.isEmpty(item.shipNo). An empty shipment then gets the same "当前包裹暂未发货" toast on long press. The listener returns true in both branches. If it returned false on an empty shipNo, the platform would go on to deliver a click when the finger lifts, and that shows the same toast a second time. Returning true consumes the gesture, so the tap path is never entered by a long press.

The copying itself goes into a small private method, copyShipNo, so the listener stays as short as the click listener. It gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "物流单号". Then it calls ToastUtils.showLong with "物流单号已复制：" followed by the number, so the user sees what was copied. Unlike the navigation path, this needs no Activity cast. getSystemService is defined on Context, so copying works whatever context the adapter holds. The activity creates the adapter with itself anyway, so nothing changes there. getSystemService may in principle return null, so the method returns quietly in that case instead of throwing. The new code needs imports for android.content.ClipData and android.content.ClipboardManager. Toast stays imported as it is.

Two examples. Take a shipment with shipNo "SF1234567890" and expressType 1. Today a tap opens the logistics screen and a long press does nothing. Afterwards a tap still opens the logistics screen. A long press puts "SF1234567890" on the clipboard and shows "物流单号已复制：SF1234567890". Now take a shipment with an empty shipNo, whose row reads "物流单号：暂无". Today a tap shows "当前包裹暂未发货" and a long press does nothing, though on release it probably falls through to the click and shows that toast. Afterwards the long press shows "当前包裹暂未发货" once and nothing else happens. The copied text is always the raw shipNo and never the "暂无" placeholder. The placeholder belongs to the display only.

Two comments need updating. The file header describes what tapping does and should also describe the long press. The comment above the tracking-number row says the emptiness check on click picks between toast and navigation. It should now say that the check is shared by click and long press, so it does not become incomplete. The labels, colours, the expressType 0 handling and the Activity-cast comment on the click path are all unchanged.

A test should check the following. A long press on a card with a non-empty shipNo leaves exactly that string as the primary clip and returns true. A long press with an empty shipNo leaves the clipboard untouched and shows "当前包裹暂未发货". A single tap still follows the old two branches unchanged.

@@ -2,10 +2,14 @@
  * Shows one card per shipment of an order, giving shipment code, courier company, quantity and
  * tracking number, each as a label followed by its value in #666666 through HTML. Tapping the card
  * opens the logistics view when the shipment has a tracking number, and shows a toast otherwise.
+ * Long-pressing the card copies the tracking number to the clipboard, or shows the same toast
+ * when there is none.
  */
 package meldaria.aye_aye_paste_android.store.adapter.new_dealer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,7 @@
             TextViewUtils.setHtmlText((TextView) helper.getView(R.id.ind_logistics_company_tv), "物流公司：" + HtmlUtils.addHtmlColor((item.expressType == 0) ? "暂无" : item.expressCompanyName, "#666666"));
             TextViewUtils.setHtmlText((TextView) helper.getView(R.id.ind_product_count_tv), "商品数量：" + HtmlUtils.addHtmlColor(item.shipQuantity + "", "#666666"));
             // An empty tracking number falls back to the placeholder text; the same emptiness
-            // check on click decides between the toast and navigation.
+            // check on click and on long press decides between the toast and navigation or copying.
             TextViewUtils.setHtmlText((TextView) helper.getView(R.id.ind_logistics_code_tv), "物流单号：" + HtmlUtils.addHtmlColor(DevStringUtils.toCheckValue("暂无", item.shipNo), "#666666"));
 
             helper.setOnClickListener(R.id.ind_rl, new View.OnClickListener() {
@@ -57,6 +61,30 @@
                     }
                 }
             });
+
+            helper.getView(R.id.ind_rl).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.shipNo)) {
+                        ToastUtils.showLong("当前包裹暂未发货");
+                    } else {
+                        copyShipNo(item.shipNo);
+                    }
+                    // Consume the gesture so releasing the finger does not also trigger the click.
+                    return true;
+                }
+            });
         }
     }
+
+    // Puts the raw tracking number (never the "暂无" placeholder) on the clipboard. Works with any
+    // Context, so unlike navigation it needs no Activity.
+    private void copyShipNo(String shipNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", shipNo));
+        ToastUtils.showLong("物流单号已复制：" + shipNo);
+    }
 }
